Tapping to swap an opened loot box item for a freebet opens the swap popup even when the loot box result has no freebet amount, or an amount of zero or less. The user is then offered an exchange for nothing, and the "WP_skin_freebet" event is recorded for a swap that was never available.

The popup should open, and the event should be sent, only when the result has a freebet amount above zero. Otherwise the tap should behave as it does without a stored result: vibration and debounce only. Swaps with a positive amount must work as before.

The handler treats the presence of a loot box result as enough reason to offer a swap. Once `openLootBoxResponse?.result` is non-null, it sends the "WP_skin_freebet" event and builds the intent for `ChangeRewardToFreebetActivity`. The freebet amount is looked at only while the intent arguments are being filled in, where `openLootBoxResult.freebetAmount ?: 0.0` turns a missing amount into zero. That default satisfies the parameter, but it also hides the one fact that decides whether a swap makes sense. An amount that arrives as zero or as a negative number goes through in the same way, because nothing compares it with anything.

Two example inputs show the effect at level 7. With `freebetAmount` null, the present code sends the event with `wp_level` set to "7", passes 0.0 as the amount and launches the popup. With the check in place, the same tap sends no event and launches nothing; it only vibrates and starts the debounce window. With `freebetAmount` equal to 150.0, both versions send the event with "7" and launch the popup with 150.0, so a real offer is unaffected.

I want the check to be the first statement inside the `let` block, ahead of the analytics call. Checking just before `launch` would stop the popup but would still record a swap that the user could not make. Reading the amount once into a local `freebetAmount` also gives the intent a non-null `Double`, so the `?: 0.0` default disappears instead of staying as a fallback that can never apply. The condition is `takeIf { it > 0.0 }`, followed by `?: return@let`. It covers null, zero and negative values together, and NaN is rejected too because the comparison is false for it.

The alternative would be to let the popup handle a zero amount itself. I do not know how that screen treats 0.0, and that would have to be checked, but even a graceful message there would come after the event has been sent. This handler already holds the result and already decides whether to launch, so the decision belongs here. Replacing only the null default would be too narrow, since an explicit 0.0 in the result would still open the popup.

Leaving with `return@let` rather than a plain `return` matters. By that point `notClicked` is already false, and only the runnable passed to `view.postDelayed` sets it back to true. Returning from `onClick` would skip that call and leave the handler dead for every later tap. Leaving only the lambda lets execution continue to the vibration and the re-arm, which is exactly the path a tap takes today when there is no stored result. I prefer reusing that behaviour to inventing a third one, and a short comment by the vibration should say that it is intentional.

The remaining inputs keep their current treatment. A missing image or name still becomes an empty string, because a swap without a picture is still a valid swap. `DrumRollBattlePassFragment` constructs this listener, and the constructor does not change, so nothing is needed there. Two comments would become false, though: the file header, which says that a stored result is enough to launch, and the note above the intent, which says that a missing amount becomes 0.0. Both need to describe the new condition.

A test should pin down the boundary on both sides. Null, 0.0 and a negative amount should each produce no event and no launch, while a small positive amount such as 0.01 should produce one of each, with that same amount in the intent. One more case should tap with no amount, let `delayMs` pass, store a result with a positive amount and tap again. The popup must open on that second tap, which would catch a return that skips the re-arm.

@@ -1,9 +1,11 @@
 /*
  * Handles swapping the opened loot box item for a freebet. On the first tap in a debounce window,
- * if the presenter holds a loot box result, it logs the current level and launches the freebet
- * popup through the fragment's launcher. The amount, image, name, reward id and level come from
- * that result and from the fragment. Without a stored result only the vibration and debounce reset
- * happen. notClicked is shared with the delayed runnable that re-arms the handler.
+ * if the presenter holds a loot box result with a freebet amount above zero, it logs the current
+ * level and launches the freebet popup through the fragment's launcher. The amount, image, name,
+ * reward id and level come from that result and from the fragment. Without a stored result, or
+ * when its freebet amount is missing or not above zero, there is nothing to swap for, so only the
+ * vibration and debounce reset happen. notClicked is shared with the delayed runnable that re-arms
+ * the handler.
  */
 package biz.cylevik.winline.presentation.battle_pass.drum_roll
 
@@ -30,17 +32,24 @@
             if (notClicked) {
                 notClicked = false
                 fragment.presenter.openLootBoxResponse?.result?.let { openLootBoxResult ->
+                    // The popup offers this amount in exchange for the item. Without an amount
+                    // above zero there is no swap to offer, so leave before the event is sent and
+                    // the popup is launched. Only the lambda is left: the re-arm below must run.
+                    val freebetAmount = openLootBoxResult.freebetAmount
+                        ?.takeIf { it > 0.0 }
+                        ?: return@let
+
                     AnalyticsUtils.sendGlobalMyTrackerEvent(
                         "WP_skin_freebet",
                         mapOf("wp_level" to fragment.presenter.currentLevel.toString())
                     )
-                    // A missing freebetAmount becomes 0.0, and a missing image or name becomes an
-                    // empty string. The reward type comes from the fragment's selection rather
-                    // than from the result, falling back to CS_GO when unset. The level is passed
-                    // as text, so level 7 becomes "7".
+                    // The amount is above zero here. A missing image or name becomes an empty
+                    // string. The reward type comes from the fragment's selection rather than from
+                    // the result, with the fallback below when unset. The level is passed as text,
+                    // so level 7 becomes "7".
                     val intent = ChangeRewardToFreebetActivity.createIntent(
                         fragment.requireContext(),
-                        openLootBoxResult.freebetAmount ?: 0.0,
+                        freebetAmount,
                         openLootBoxResult.openedItem?.imageUrl.orEmpty(),
                         openLootBoxResult.openedItem?.name.orEmpty(),
                         fragment.userRewardId,
@@ -53,6 +62,8 @@
                     fragment.changeItemToFreebetPopupLauncher.launch(intent)
                 }
 
+                // A tap that has no swap to offer still vibrates and still starts the debounce
+                // window.
                 vibrator?.apply { ViewCompatUtils.vibrate(this) }
                 // Re-arms after delayMs, so a double tap within the window cannot launch the popup
                 // twice.
